The helpers behind look-and-feel setup and dialog centering have become harder to follow than what they actually do. The look-and-feel fallback throws an exception only so that an outer handler can swallow it. The centering code asks the screen environment for its devices twice and works out the parent's screen position twice. The same per-axis arithmetic appears twice for clamping and twice for the distance measure. Please restructure this so each rule is stated once and reads plainly, with no change to where windows end up or which look and feel gets installed.

The class has three jobs that its callers rely on. `installLookAndFeel` runs at startup, `centerOn` places a read-me dialog over the main frame, and `addMouseListenerRecursive` wires link clicks in an about box. The last one is small and clear, so I leave it alone. The other two have grown duplicated and roundabout logic, and that is what this refactor targets.

In `installLookAndFeel` the present flow has a nested try. When the system look and feel is missing or is Motif, the code loops over the installed look and feels looking for "Nimbus". If it finds none, it falls back to the cross-platform one. Any exception inside that nested try is caught and rethrown as an `UnsupportedLookAndFeelException`. The outer `catch (Exception exc)` then swallows it. The effect is exactly what would happen if the exception were never caught in the inner block at all. The rethrow carries a message that nobody ever reads. Three separate calls to `UIManager.setLookAndFeel` also hide the fact that the method only decides on one class name and applies it.

I restate it as choosing a name and then setting it once. The name starts as the system look and feel. If that name is null or contains "Motif", the code uses the class name of the installed look and feel called "Nimbus". If there is no such look and feel, it uses the cross-platform class name. The lookup moves into a small private helper that returns the class name or null. This keeps the search loop apart from the fallback decision.

The behaviour matches the old code in every branch. When the system name is usable, it is set directly. Nimbus is only set after it is found. If Nimbus is missing, the cross-platform look and feel is set. Any exception from the property read, the lookup or the set still reaches the outer catch and leaves the current look and feel in place. The comparison becomes `aName.equals(info.getName())`, which is just as safe as the old `"Nimbus".equals(...)` when an info reports a null name. With the rethrow gone, the `UnsupportedLookAndFeelException` import has no use left, so it goes too.

In `centerOn`, the branch for a showing parent computes the centered bounds in parent coordinates and then calls `aParent.getLocationOnScreen()` twice, once for x and once for y. Each call adds `getX()` or `getY()` as a double through a compound assignment. I fetch the location once as a `Point` and add its int fields. The compound assignment narrowed `int + double` back to int, and the double came from an int, so the sums are identical. Taking the location once also means both axes come from one snapshot of the parent's position.

Next, the code calls `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` in `centerOn` to index a device. `screenIndexOf` has just made the same call internally to compute that index. I change the private `screenIndexOf` into `closestScreen`, which returns the chosen device's default configuration directly as `gdevs[closest].getDefaultConfiguration()`. I considered returning the configuration from inside the loop and starting from null. I rejected that because it would turn the edge case of no devices into a `NullPointerException` further on. Indexing with `closest` keeps today's failure, an `ArrayIndexOutOfBoundsException` on index -1, for that case. The method is private, so renaming it touches no caller. Its doc comment is rewritten to describe the new return value, and the loop, with its strict comparison and one-pixel shrink, stays as it is.

The inset arithmetic moves into `usableArea(GraphicsConfiguration)`. It takes the configuration's bounds and moves x and y by the left and top insets. It then reduces width by left plus right and height by top plus bottom. These are the same four statements as now, mutating the same fresh rectangle returned by `getBounds()`.

The four clamping `if` blocks are really one rule applied twice. The rule has three parts. The start of the usable range is enforced first. The end is enforced only when the span fits, that is when the range length is at least the span size. Otherwise the window stays pinned at the start. I express that once as `clampToRange(pos, size, start, length)` and call it for x and for y inside the final `setLocation`. The old code clamped y-top, then x-left, then x-right, then y-bottom. The axes never read each other's values, so evaluating each axis in one place gives the same result. I keep the comment about top and left being clamped first, because it still describes the helper.

Two examples check the clamping. Take a 400x300 dialog over an 800x600 parent at (100, 50), on a usable area of (0, 0, 1920, 1040). Centering gives (200, 150) in parent coordinates, and adding the parent location gives (300, 200). Neither clamp fires, so today and afterwards the window lands at (300, 200). Now take a 2000x300 dialog whose centered x is -560. In the old code the left clamp sets x to 0. The right clamp is skipped because 1920 >= 2000 is false, so x stays at 0. In `clampToRange(-560, 2000, 0, 1920)` the first test raises pos to 0, and the second test fails on the same `aLength >= aSize` condition. It returns 0 as well.

`distanceOutside` repeats the per-axis gap computation for x and y. I pull it into `squaredGapOutside(coord, start, size)` and return the x term plus the y term. Types need care here, because the existing results depend on int arithmetic. `Math.abs(aCoord - aStart - aSize / 2)` is an int absolute value widened to double, as `xdist` was. `final double half = aSize / 2` halves in int before widening, as `halfx` did, so odd sizes still round down. The worked example in the old comment still holds: start 0, size 100, coordinate 130 gives 80 - 50 = 30, squared 900. I move that comment into the helper with the axis names made generic. A point inside on both axes still gives 0 + 0. So the minimum search in `closestScreen` picks the same index, and ties still go to the lowest index.

I leave the fallback branch of `centerOn`, for a parent that is null or not showing, untouched. It uses double arithmetic and `Point.setLocation(double, double)`, which rounds rather than truncates. Routing it through the int clamp helper could shift a window by a pixel. It also clamps only at zero against the full screen size and ignores insets. Folding it in would change where windows go, which this refactor must not do.

Nothing public changes. `installLookAndFeel()`, `centerOn(Component, Component)` and `addMouseListenerRecursive(Container, MouseListener)` keep their signatures. The startup call, the read-me centering calls and the about-box listener calls compile and behave as today. All new helpers are private. The only import that goes is the now-unused exception class. `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Dimension` are all still referenced.

Tests should pin down the pure helpers, because those can run without a display. For `clampToRange`, check a span that already fits, one overflowing the start, one overflowing the end, and one larger than the range, which must stay at the start. For `squaredGapOutside`, cover the 900 example, a coordinate inside the span giving 0, and an odd size to lock in the rounding down. A headful check that the 400x300 dialog lands at (300, 200) would cover the composition, and the look-and-feel choice can be exercised with the `swing.defaultlaf` property set and unset.

@@ -14,7 +14,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
-import javax.swing.UnsupportedLookAndFeelException;
 
  public class SwingUtils {	
 	public static void installLookAndFeel() {
@@ -24,34 +23,30 @@
 				String laf = UIManager.getSystemLookAndFeelClassName();
 				// A Motif system look and feel is replaced by Nimbus when installed, else by the
 				// cross-platform one.
-				if (laf != null && laf.indexOf("Motif") < 0) {
-					UIManager.setLookAndFeel(laf);
-				} else {
-					try {
-						boolean nimbusFound = false;
-						for (final UIManager.LookAndFeelInfo info : UIManager
-								.getInstalledLookAndFeels()) {
-							if ("Nimbus".equals(info.getName())) {
-								UIManager.setLookAndFeel(info.getClassName());
-								nimbusFound = true;
-								break;
-							}
-						}
-						if (!nimbusFound) {
-							UIManager.setLookAndFeel(UIManager
-									.getCrossPlatformLookAndFeelClassName());
-						}
-					} catch (Exception exc) {
-						// This is caught by the outer handler below, so any failure leaves the
-						// current look and feel in place.
-						throw new UnsupportedLookAndFeelException(
-								"Nimbus Look&Feel not supported - probably running on JRE older than 1.6.0_10");
+				if (laf == null || laf.indexOf("Motif") >= 0) {
+					laf = installedLookAndFeelClassName("Nimbus");
+					if (laf == null) {
+						laf = UIManager.getCrossPlatformLookAndFeelClassName();
 					}
 				}
+				UIManager.setLookAndFeel(laf);
 			}
 		} catch (Exception exc) {
-			// keep the current look and feel
+			// any failure, also while switching to the replacement, keeps the current look and feel
 		}
+	}
+
+	/**
+	 * @param aName the name of an installed look and feel, e.g. "Nimbus"
+	 * @return the class name of the installed look and feel with that name, or null if there is none
+	 */
+	private static String installedLookAndFeelClassName(final String aName) {
+		for (final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (aName.equals(info.getName())) {
+				return info.getClassName();
+			}
+		}
+		return null;
 	}
 	
 	 /**
@@ -81,42 +76,53 @@
 		    // over an 800x600 parent at (100, 50) ends up at (300, 200).
 		    popBounds.x = (aParent.getWidth() - popBounds.width) / 2;
 		    popBounds.y = (aParent.getHeight() - popBounds.height) / 2;
-		    popBounds.x+=aParent.getLocationOnScreen().getX();
-		    popBounds.y+=aParent.getLocationOnScreen().getY();
+		    final Point parentLocation = aParent.getLocationOnScreen();
+		    popBounds.x += parentLocation.x;
+		    popBounds.y += parentLocation.y;
 
 	        // find the screen closest to the centered bounds and keep the bounds inside its usable area
-	        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	        final GraphicsDevice[] devices = env.getScreenDevices();
-	        final int screenIndex = screenIndexOf(popBounds);
-	        final GraphicsConfiguration configuration = devices[screenIndex].getDefaultConfiguration();
-	        final Rectangle screenRect = configuration.getBounds();
-	        final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
-	        // Shrunk in place by the screen insets to the usable area.
-	        screenRect.x += screenInsets.left;
-	        screenRect.y += screenInsets.top;
-	        screenRect.width -= (screenInsets.right + screenInsets.left);
-	        screenRect.height -= (screenInsets.bottom + screenInsets.top);
-	        
+	        final Rectangle screenRect = usableArea(closestScreen(popBounds));
 	        // Top and left are clamped first; right and bottom only when the window fits, so an
 	        // oversized window stays pinned to the top-left of the usable area.
-	        if (popBounds.y < screenRect.y) {
-	        	popBounds.y = screenRect.y;
-	        }
-	        
-	        if (popBounds.x < screenRect.x) {
-	        	popBounds.x = screenRect.x;
-	        }
-	        
-	        if (screenRect.width >= popBounds.width && popBounds.x + popBounds.width > screenRect.x + screenRect.width) {
-	        	popBounds.x = screenRect.x + screenRect.width - popBounds.width;
-	        }
-	        
-	        if (screenRect.height >= popBounds.height && popBounds.y + popBounds.height > screenRect.y + screenRect.height) {
-	        	popBounds.y = screenRect.y + screenRect.height - popBounds.height;
-	        }
-	        aWindow.setLocation(popBounds.x, popBounds.y);
+	        aWindow.setLocation(clampToRange(popBounds.x, popBounds.width, screenRect.x, screenRect.width),
+	        		clampToRange(popBounds.y, popBounds.height, screenRect.y, screenRect.height));
 		}
 		
+		/**
+		 * The bounds of a screen, shrunk by the screen insets to the usable area.
+		 * @param aConfiguration the configuration of the screen
+		 * @return a new rectangle holding the usable area
+		 */
+		private static Rectangle usableArea(final GraphicsConfiguration aConfiguration) {
+			final Rectangle area = aConfiguration.getBounds();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(aConfiguration);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= (insets.right + insets.left);
+			area.height -= (insets.bottom + insets.top);
+			return area;
+		}
+
+		/**
+		 * Moves a position along one axis so that the span starting there lies within the given range.
+		 * The start of the range is enforced first, the end only when the span fits into the range.
+		 * @param aPos the current start of the span
+		 * @param aSize the size of the span
+		 * @param aStart the start of the range
+		 * @param aLength the length of the range
+		 * @return the clamped start of the span
+		 */
+		private static int clampToRange(final int aPos, final int aSize, final int aStart, final int aLength) {
+			int pos = aPos;
+			if (pos < aStart) {
+				pos = aStart;
+			}
+			if (aLength >= aSize && pos + aSize > aStart + aLength) {
+				pos = aStart + aLength - aSize;
+			}
+			return pos;
+		}
+
 		public static void addMouseListenerRecursive(final Container container, final MouseListener aListener) {
 			final Component[] comps = container.getComponents();
 			for (int i = 0; i < comps.length; i++) {
@@ -133,14 +139,13 @@
 		
 		
 		 /**
-		  * Returns the number of the display on which the bounds should be positioned.
+		  * Returns the display on which the bounds should be positioned.
 		  * This is the display whose (slightly shrunk) bounds lie closest to the center of the given rectangle
 		  * @param aRect the dimensions used for the comparison of all possible devices
-		  * @return int that is the index of the desired device in the arrays returned by 
-		  * <code>GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()</code>,
-		  * so it can be used to reference the former
+		  * @return the default configuration of the desired device among those returned by
+		  * <code>GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()</code>
 		  */
-		    private static int screenIndexOf(final Rectangle aRect) {
+		    private static GraphicsConfiguration closestScreen(final Rectangle aRect) {
 		        final GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		        final GraphicsDevice[] gdevs = genv.getScreenDevices();
 		        double minDistance = Double.MAX_VALUE;
@@ -161,7 +166,7 @@
 			                closest = c;
 			            }
 			        }
-		        return closest;
+		        return gdevs[closest].getDefaultConfiguration();
 		    }
 
 		    /**
@@ -171,15 +176,23 @@
 		     * @return double - 0 if the point is inside, otherwise the squared distance
 		     */
 		    private static double distanceOutside(final Point aPoint, final Rectangle aRect) {
-				// The gap per axis is the distance from the rectangle center minus half the size;
-				// sizes are halved in int, so odd sizes round down. E.g. x=0, width=100, point
-				// x=130: 80 - 50 = 30, squared 900.
-				final double xdist = Math.abs(aPoint.x - aRect.x - aRect.width / 2);
-				final double ydist = Math.abs(aPoint.y - aRect.y - aRect.height / 2);
-				final double halfx = aRect.width / 2;
-				final double halfy = aRect.height / 2;
-				final double xsquare = xdist > halfx ? (xdist - halfx) * (xdist - halfx) : 0;
-				final double ysquare = ydist > halfy ? (ydist - halfy) * (ydist - halfy) : 0;
-				return xsquare + ysquare;
+				return squaredGapOutside(aPoint.x, aRect.x, aRect.width)
+						+ squaredGapOutside(aPoint.y, aRect.y, aRect.height);
+			}
+
+		    /**
+		     * Squared distance along one axis from a span to a coordinate, or zero if the coordinate lies within the span.
+		     * @param aCoord the coordinate from which the distance is measured
+		     * @param aStart the start of the span
+		     * @param aSize the size of the span
+		     * @return double - 0 if the coordinate is inside, otherwise the squared gap
+		     */
+		    private static double squaredGapOutside(final int aCoord, final int aStart, final int aSize) {
+				// The gap is the distance from the span center minus half the size; the size is
+				// halved in int, so odd sizes round down. E.g. start=0, size=100, coordinate
+				// 130: 80 - 50 = 30, squared 900.
+				final double dist = Math.abs(aCoord - aStart - aSize / 2);
+				final double half = aSize / 2;
+				return dist > half ? (dist - half) * (dist - half) : 0;
 			}
 		}
